The two bounce-in animations always start their horizontal slide exactly 300 pixels from the target position. That fits some layouts, but on a small view or a narrow screen 300 px is far too long, and on a wide board it may be too short. Callers currently have no way to change it. Callers should be able to choose how far the view slides in from the left or from the right. Every existing call should keep its current 300 px behaviour. The sides must stay correct even if someone passes a negative distance.

Both bounce-in methods build the same trio of animators inside a delayed Runnable: a horizontal slide, a vertical move to last_y and a fade from 0 to 1. The only difference between them is the first value of the translationX animator. The right variant passes 300f + start_x and the left variant passes start_x - 300f, and both end at start_x. So the slide length is a literal 300 written into each method, and the header comment describes it as fixed.

That literal is the gap. Pixels are not density independent, so 300 px covers a very different fraction of the screen on a low-density phone than on a high-density tablet. It also covers a different fraction inside a small view than inside a large one. Callers such as the board view pass view.getX() and view.getY() as start_x and last_y, and they can already tune the duration and the delay. The one parameter they cannot touch is how far the view travels. Adding a slide distance lets them match the motion to the layout without copying the animation code.

The signatures in use today have to keep compiling and keep animating exactly as they do now. Changing the existing methods to require an extra argument would break those calls. Instead, I keep each existing five-argument method and make it delegate to a new six-argument overload with the same name. The new overload takes the distance as a trailing float. The old entry points pass a private constant of 300f. That keeps one copy of the animation body per side, and it makes the default visible in one place instead of two literals.

Another option is a single method with a direction flag that merges left and right. That would change the public shape, and the two names are what callers already use, so I leave them alone. The task is only about distance. Duration and delay already come in as seconds, but a slide distance is a spatial quantity, and pixels are what translationX uses and what start_x already is, so the new parameter is also in pixels. Converting from dp would need a Context or DisplayMetrics, which the methods do not take as parameters today. I leave that to callers.

The direction is encoded by the method name: right means the view starts at a larger x, left means a smaller x. If a caller passed a negative distance as given, the right variant would start to the left of the target. The name would then be wrong, and the two methods would simply swap roles. To keep the names honest, I take Math.abs of the supplied distance once, before posting the Runnable, and store it in a final local so the anonymous class can capture it. The javadoc for the new parameter states that negative values are treated by their magnitude.

A distance of zero is allowed and meaningful. The translationX animator then runs from start_x to start_x, so there is no horizontal motion. The view still fades in and still moves vertically to last_y. That is a reasonable way to get a pure fade-and-drop without another method, and I see no reason to reject it. A NaN would pass through Math.abs unchanged and give a NaN translation. That is the same result a NaN start_x gives today, so I do not add a special case for it.

Now the concrete values. Take the right variant with start_x 50. Today the slide runs from 350 to 50. Through the old signature, the new code gets the same 350 to 50 because the constant is 300f. Through the new overload with a distance of 120, the slide runs from 170 to 50. With a distance of -120 it also runs from 170 to 50, because the magnitude is used.

For the left variant with start_x 50, today and through the old signature the slide runs from -250 to 50. With a distance of 120 it runs from -70 to 50.

Several comments have to follow the change. The file header says the slide begins 300 pixels away. It should now say that 300 is the default and that overloads accept a chosen distance. The inline comment in the right variant, which uses 300 px to 0 for start_x 0 as its example, should describe the start as start_x plus the distance. The left variant's comment, which gives -250 to 50 for start_x 50, should describe the start as start_x minus the distance and keep that example for the default. The new overloads get javadoc in the same Chinese desc style as their neighbours, repeating the existing parameters and adding the slide distance.

Nothing else in the animation moves. The AnimatorSet duration still overrides the children's 2000 and 3000 ms. The Y animator still animates from the current translationY to last_y. The Handler is still created on the calling thread, and the delay is still converted from seconds to milliseconds. The swing animation has nothing to do with the slide distance and stays as it is.

A test should pin down several things. With the old signature, the translationX animator's first value is start_x plus 300 on the right and start_x minus 300 on the left. With the overload and a positive distance d, the first values are start_x plus d and start_x minus d. A negative d gives the same first values as its absolute value. A zero distance gives a translationX animator whose start and end are both start_x. Since the animators are built inside a posted Runnable, such a test probably needs a Robolectric looper to be advanced past the delay before the view's translationX can be read.

Callers do not need to change. The board view's three calls keep using the five-argument bounce-in methods and the swing method, and they behave exactly as before. Any place that later wants a shorter or longer entrance can switch to the six-argument overload and pass a pixel value, for example one derived from the view's own width.

@@ -2,8 +2,9 @@
  * Static helpers animate a view after a delay given in seconds. AnimationSwing starts a view
  * RotateAnimation that rocks the view about its centre. The two bounce-in methods post a Runnable
  * to a Handler, and after the delay it plays a horizontal slide, a vertical move and a fade
- * together in one AnimatorSet. The left and right variants differ only in the side of start_x, 300
- * pixels away, where the slide begins.
+ * together in one AnimatorSet. The left and right variants differ only in the side of start_x
+ * where the slide begins. That start lies 300 pixels away by default, and overloads taking a
+ * slide distance in pixels let callers choose how far the view travels.
  */
 package elvivan.ai.utils;
 
@@ -19,6 +20,9 @@
  *     desc   : 关于View动画的工具类
  * */
 public class WalaAnimationUtils {
+
+    // Horizontal slide distance in pixels used by the bounce-in methods without an explicit distance.
+    private static final float DEFAULT_SLIDE_DISTANCE = 300f;
 
     /**
      *     desc   : 摇摆动画的效果
@@ -71,13 +75,29 @@
      *     @param last_y 动画结束时的y偏移
      * */
     public static void AnimationBounceInRight(final View tv, final float animation_duration, float animation_delay, final float start_x, final float last_y) {
+        AnimationBounceInRight(tv, animation_duration, animation_delay, start_x, last_y, DEFAULT_SLIDE_DISTANCE);
+    }
+
+    /**
+     *     desc   : 从右侧滑入并淡入的动画，可指定滑入距离
+     *     @param tv 执行动画效果的view
+     *     @param animation_duration 动画执行的时长（秒）
+     *     @param animation_delay 执行动画效果的延时（秒）
+     *     @param start_x 动画结束时的x偏移
+     *     @param last_y 动画结束时的y偏移
+     *     @param slide_distance 水平滑入的距离（像素），负值按绝对值处理
+     * */
+    public static void AnimationBounceInRight(final View tv, final float animation_duration, float animation_delay, final float start_x, final float last_y, float slide_distance) {
+        // Taking the magnitude keeps the view coming in from the right whatever sign is passed.
+        final float distance = Math.abs(slide_distance);
         // new Handler() binds to the calling thread's Looper, so these methods must be called from
         // a thread that has one, such as the main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With start_x 0 the view slides from 300 px to 0, coming in from the right.
-                ObjectAnimator animatorTranslateX = ObjectAnimator.ofFloat(tv, "translationX", 300f + start_x, start_x);
+                // The view starts distance px right of start_x. For example, start_x 0 with the
+                // default distance slides from 300 px to 0, coming in from the right.
+                ObjectAnimator animatorTranslateX = ObjectAnimator.ofFloat(tv, "translationX", start_x + distance, start_x);
                 // With a single value, it animates from the view's current translationY to last_y.
                 ObjectAnimator animatorTranslateY = ObjectAnimator.ofFloat(tv, "translationY", last_y);//-> y偏移到last_y
                 ObjectAnimator animator_alpha     = ObjectAnimator.ofFloat(tv, "alpha", 0, 1);
@@ -103,12 +123,27 @@
      *     @param last_y 动画结束时的y偏移
      * */
     public static void AnimationBounceInLeft(final View tv, final float animation_duration, final float animation_delay, final float start_x, final float last_y) {
+        AnimationBounceInLeft(tv, animation_duration, animation_delay, start_x, last_y, DEFAULT_SLIDE_DISTANCE);
+    }
+
+    /**
+     *     desc   : 从左侧滑入并淡入的动画，可指定滑入距离
+     *     @param tv 执行动画效果的view
+     *     @param animation_duration 动画执行的时长（秒）
+     *     @param animation_delay 执行动画效果的延时（秒）
+     *     @param start_x 动画结束时的x偏移
+     *     @param last_y 动画结束时的y偏移
+     *     @param slide_distance 水平滑入的距离（像素），负值按绝对值处理
+     * */
+    public static void AnimationBounceInLeft(final View tv, final float animation_duration, final float animation_delay, final float start_x, final float last_y, float slide_distance) {
+        // Taking the magnitude keeps the view coming in from the left whatever sign is passed.
+        final float distance = Math.abs(slide_distance);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The view starts 300 px left of its target. For example, start_x 50 moves from
-                // -250 to 50.
-                ObjectAnimator animatorTranslateX = ObjectAnimator.ofFloat(tv, "translationX", start_x - 300f, start_x);
+                // The view starts distance px left of its target. For example, start_x 50 with the
+                // default distance moves from -250 to 50.
+                ObjectAnimator animatorTranslateX = ObjectAnimator.ofFloat(tv, "translationX", start_x - distance, start_x);
                 ObjectAnimator animatorTranslateY = ObjectAnimator.ofFloat(tv, "translationY", last_y);//-> y偏移到last_y
                 ObjectAnimator animator_alpha     = ObjectAnimator.ofFloat(tv, "alpha", 0, 1);
                 animatorTranslateY.setDuration(2000);
